The tokenization tests only ever post one fixed card, and nothing checks that a customer whose card is refused can correct the security code and try again. We want coverage showing that the second attempt sends the corrected code and delivers its token, because a retry after a typo is an ordinary checkout path.

The card fixture is a single `PaymentData` value whose `cardSecurityCode` is always "123", so no test can post two cards that differ. `tokenizationFailsOnAnyOtherCodeAndOnAPageWithoutResult` gives `PayfortTokenPayment` a success callback that throws. By design, then, that test cannot follow a refusal with a token. If `PayfortTokenPayment` kept the first card, or delivered the old failure again on a second call, nothing here would target that.

I want the fixture to take the security code as a parameter and keep `card` as the "123" version of it, so every test that uses `card` still posts the same data. Calling `copy` on `card` would be shorter, but it only works if `PaymentData` is a data class, which I would have to check first. Writing out a second full `PaymentData` would repeat nine arguments to vary one of them. The retry also deserves its own test: putting it into the failure test would mean giving up the throwing callback, which is a useful check there.

The new test uses one `PayfortTokenPayment` for both attempts, since a fresh object for the second would hide any state left over from the first. The first attempt posts code "999" and is answered with response code 18062 and the message "Invalid card". The second posts `card` and is answered with 18000 and TOKEN42. With the present fixture both forms would contain `card_security_code=123`; with the parameter, the first contains `card_security_code=999` and the second `card_security_code=123`.

The test should pin down both requests in order, because a token alone does not prove that the corrected code was sent: the mock server answers whatever it receives. It should also compare the whole failure list with the single expected message and read the token through `single()`, so that a repeated failure or a token delivered twice breaks it. I expect the production code to pass as it stands, so only the tests need to change.

@@ -212,7 +212,10 @@
     /**
      * Card data for tokenization, posted as it is; its fields appear unchanged in the form below.
      */
-    private val card = PaymentData(accessCode = "ACCESS", cardNumber = "4005550000000001", cardSecurityCode = "123",
+    private val card = cardWithCode("123")
+
+    /** The same card with the security code the customer typed. */
+    private fun cardWithCode(securityCode: String) = PaymentData(accessCode = "ACCESS", cardNumber = "4005550000000001", cardSecurityCode = securityCode,
         expiryDate = "2705", language = "en", merchantIdentifier = "MERCHANT", merchantReference = "R1",
         signature = "SIG", serviceCommand = "TOKENIZATION")
 
@@ -242,6 +245,26 @@
     }
 
     @Test
+    fun aCorrectedCardIsTokenizedAfterARefusal() {
+        val tokens = mutableListOf<PaymentResponse?>()
+        val failures = mutableListOf<String?>()
+        // One object serves both attempts, so nothing of the refusal may leak into the second.
+        val tokenPayment = PayfortTokenPayment(activity, { tokens += it }, { failures += it })
+
+        server.enqueue(page("""{"response_code":"18062","response_message":"Invalid card"}"""))
+        tokenPayment.getToken(cardWithCode("999"))
+        idleMain()
+        server.enqueue(page("""{"response_code":"18000","token_name":"TOKEN42","response_message":"Success"}"""))
+        tokenPayment.getToken(card)
+        idleMain()
+
+        // Each request carries the code of its own attempt.
+        listOf("999", "123").forEach { assertTrue(server.takeRequest().body.readUtf8().contains("card_security_code=$it")) }
+        assertEquals(listOf("Invalid card"), failures)
+        assertEquals("TOKEN42", tokens.single()?.tokenName)
+    }
+
+    @Test
     fun tokenizationFailsOnAnyOtherCodeAndOnAPageWithoutResult() {
         val failures = mutableListOf<String?>()
         // The success callback throws, so any token delivered here fails the test.
